In the quiz builder, only the third and later options can be removed, and only by pressing backspace in an already empty field. To drop the first or second of four options, the user has to retype the rest. Let any option be removed while at least two remain, both by that backspace and by a long press on its check button. The marked answer should follow its option as it does today. Untouched "Option N" names should be renumbered when they move up, so adding an option afterwards creates no duplicate. A row without stored text should show its "Option N" name, never "null".

Removal today lives entirely inside the key listener on `tvQuestion`. It runs when the event is `ACTION_DOWN`, the key is `KEYCODE_DEL`, the field is empty and `pick > 2`. Since `pick` is `position + 1`, positions 0 and 1 never pass that condition, however many options the question has. The limit is on which row is removed, although what matters is how many options stay behind.

The body of that branch explains the limit. It moves the selected index with a `when` that knows only positions 2 and 3, and it slides texts only from key 3 into key 2. Relaxing the `pick > 2` condition alone would therefore be wrong: an empty row 0 would lose key 3 from the map, while its own empty entry would stay. The shifting has to work from any position before the condition can change.

The number of real options follows from `size`. The last position is either the hidden slot or the add slot, so there are `size - 1` options. The new rule is that removal goes ahead only when `size - 1` is greater than `MIN_OPTIONS`, which is 2. For the third and fourth rows this gives the same answer as today, because a third option exists only when `size` is at least 4. The first and second rows gain the ability as soon as there is a third option.

Backspace is also a weak only route. The user must empty the field first and then press once more, and soft keyboards are not obliged to deliver a delete as a key event at all. A second gesture is worth having. A long press on the text field is already used for text selection, so I put it on `btnCheck`, which has only a tap action in this row. Both gestures call one private `removeOption`, so they cannot drift apart.

`removeOption` returns whether it removed anything, and the long-press listener passes that result on. With four options, true consumes the press, so lifting the finger does not also select an answer. With two options, false is returned and Android treats the release as an ordinary click, so a slow press still marks the answer, as it does today. The key listener ignores the result and keeps returning false, so the field handles the key event as before.

For the selection, I replace the table of positions with one rule: if the index stored under key 99 is at or after the removed position and is above 0, it drops by one. That reproduces the existing cases: removing row 2 turns "3" into "2" and "2" into "1", and removing row 3 turns "3" into "2". For the new cases, removing row 0 turns "1" into "0", while a selection of "0" stays "0" and so points at the option that moves into first place. Clearing the mark when the marked option goes away would also be defensible, but today the neighbour above takes it over, and I keep that.

The texts move in a loop from the removed position up to `size - 2`, each key taking the value of the key after it, or being removed if that key has no entry. The last step reads the key of the final slot, which normally holds nothing, and that key is removed afterwards. For row 2 this matches the present behaviour, where a missing key 3 leads to key 2 being removed. Key 99 is never reached, since the indexes stay within `size - 1`.

Take `{0:"Paris", 1:"Rome", 2:"Option 3", 99:"2"}` with `size` 4, and suppose the user wants the first option gone. Today, emptying row 0 and pressing backspace again does nothing, because `pick` is 1. With the new code, a long press on its check button gives `{0:"Rome", 1:"Option 2", 99:"1"}` and reports a size of 3. The mark still sits on the same option, which is now second.

That example also shows the renumbering. The add slot stores "Option N" as real text, so a moved entry would otherwise keep its old number. The flaw exists already: with `{0:"A", 1:"B", 2:"", 3:"Option 4"}` and `size` 5, deleting row 2 leaves "Option 4" under key 2, and tapping the add slot at position 3 then stores a second "Option 4". The new loop turns the moved text into "Option 3", so the next added option is the only "Option 4".

To recognise an untouched name, I compare the moved text with the label of the row it comes from. Someone who deliberately typed "Option 4" in the fourth row gets it renumbered too, because the map has no way to tell the two apart. Storing a separate marker would put new keys into a map shared with the caller, which is too high a price. The label is now needed in several places, so it comes from one `optionLabel` helper and the local `pick` goes away.

A related gap is in the text set at bind time. When key 0 has text but the row's own key has no entry, `formQuestion[position].toString()` yields the literal word "null". Removal from the top makes this easier to reach: if only key 1 is filled and row 0 is removed, the text moves to key 0 and the second row has no entry. Falling back to `optionLabel(position)` makes such a row read "Option 2". Rows with stored text are unaffected.

The listeners capture `position` and `size` at bind time, so between a removal and the next bind they are out of date. A second quick backspace on the same row would work from the old size and could take the map below two options. I add an `isRemoved` flag that `removeOption` sets and `bind` clears, so one row removes at most one option per bind. This relies on the caller binding the rows again after a size change, which it probably does, since the number of rows differs.

Nothing changes for callers at compile time. `LearningMaterialFlashCardDetailActivity` implements `quizClickListener`, and the adapter creates rows through `form` with both values of `isFull`. I keep removals on `onAddQuestion` with `size - 1`, as today, because a new interface method would force the activity to change. What the activity can notice is that this call now also arrives for the first two rows, and from a long press. The name is misleading for a removal, so the interface comment should say that it covers both. It still has to be checked that the activity does not assume rows 0 and 1 are permanent.

Tests should pin down removal at positions 0 to 3 with `size` 5, checking the whole map and the reported size each time. They should also cover the selection before, on and after the removed row, including "0" when row 0 goes. With `size` 3, both gestures must leave the map alone and make no `onAddQuestion` call. Two further cases are worth having: deleting and then adding must not give two equal names, and a second backspace before the next bind must do nothing.

@@ -2,9 +2,10 @@
  * Binds one editable option row in a quiz-building list. Every row writes into one HashMap shared
  * with the caller. Integer keys from 0 hold option texts, and key 99 holds the selected index as a
  * string. The last position is hidden when isFull is set and is an "+ Add Option" slot otherwise.
- * Typing, backspace on an empty field, tapping the add slot and tapping the check button each
- * update the map and then report it through quizClickListener, together with a new size where one
- * applies.
+ * Typing, tapping the add slot, tapping the check button and removing an option each update the
+ * map and then report it through quizClickListener, together with a new size where one applies.
+ * An option is removed by backspace on its empty field or by a long press on its check button, as
+ * long as at least MIN_OPTIONS options remain afterwards.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
@@ -31,6 +32,12 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Set once this row's option is removed and cleared by the next bind. In between, the listeners
+     * still hold the old position and size, so a second removal would work on outdated values.
+     */
+    private var isRemoved = false
+
     // Key 99 of formQuestion holds the index of the selected answer.
     fun bind(
         position: Int,
@@ -39,17 +46,17 @@
         formQuestion: HashMap<Int, String>,
         listener: quizClickListener
     ) {
-        // pick is the 1-based label number, so position 0 is shown as "Option 1".
-        val pick = position + 1
+        isRemoved = false
         // This must run before the setText calls below. Otherwise the old watcher would copy the
         // new text into the key of the previously bound position.
         textWatcher?.let { binding.tvQuestion.removeTextChangedListener(it) }
         // While key 0 has no text, rows are given an "Option N" placeholder as their actual text.
         // In the middle branch, a stored entry for that position then replaces the placeholder.
+        // A row without a stored entry gets the placeholder even when key 0 has text.
         if (formQuestion[0].isNullOrEmpty() ){
-            binding.tvQuestion.setText("Option $pick")
+            binding.tvQuestion.setText(optionLabel(position))
         }else{
-            binding.tvQuestion.setText(formQuestion[position].toString())
+            binding.tvQuestion.setText(formQuestion[position] ?: optionLabel(position))
         }
 
         // A full list hides only layoutQuiz in its last slot. The other views keep whatever state
@@ -78,37 +85,10 @@
             }
         }
 
-        // Backspace on an already empty field deletes that option. Because of pick > 2, only the
-        // third and later rows can be removed this way.
+        // Backspace on an already empty field deletes that option.
         binding.tvQuestion.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && binding.tvQuestion.text.isNullOrEmpty() && pick > 2) {
-                // The selected index is shifted so it keeps pointing at the same option once the
-                // rows below move up. Deleting row 2 changes a selection of 3 to 2, and a
-                // selection of 2 to 1.
-                when (position) {
-                    2 -> {
-                        if (formQuestion[99] == "2") {
-                            formQuestion[99] = "1"
-                        } else if (formQuestion[99] == "3") {
-                            formQuestion[99] = "2"
-                        }
-                    }
-                    3 -> {
-                        if (formQuestion[99] == "3") {
-                            formQuestion[99] = "2"
-                        }
-                    }
-                }
-
-                // Deleting row 2 slides key 3 into key 2. For example, {0:"A",1:"B",2:"",3:"D"}
-                // becomes {0:"A",1:"B",2:"D"}. If key 3 was missing, key 2 is removed instead.
-                if (pick == 3) {
-                    val fourth = formQuestion[3]
-                    if (fourth != null) formQuestion[2] = fourth else formQuestion.remove(2)
-                }
-                formQuestion.remove(3)
-                // Reports one slot fewer than the current size.
-                listener.onAddQuestion(formQuestion, size - 1)
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && binding.tvQuestion.text.isNullOrEmpty()) {
+                removeOption(position, size, formQuestion, listener)
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it.
             false
@@ -140,7 +120,7 @@
         // example, an add slot at position 2 becomes option 3, and the new add slot sits at
         // position 3 of 4.
         binding.tvAddQuestion.setOnClickListener {
-            formQuestion[position] = "Option $pick"
+            formQuestion[position] = optionLabel(position)
             listener.onAddQuestion(formQuestion, position + 2)
         }
 
@@ -166,10 +146,56 @@
 
             listener.onQuestionSelect(formQuestion, size, position)
         }
+        // A long press deletes the option without emptying its field first. When nothing may be
+        // removed, the result is false and releasing the button still counts as a tap.
+        binding.btnCheck.setOnLongClickListener {
+            removeOption(position, size, formQuestion, listener)
+        }
+    }
+
+    /**
+     * Removes the option at position and moves the later options up by one key. Returns false and
+     * changes nothing when only MIN_OPTIONS options are left.
+     */
+    private fun removeOption(
+        position: Int,
+        size: Int,
+        formQuestion: HashMap<Int, String>,
+        listener: quizClickListener
+    ): Boolean {
+        // The last slot is the add slot or the hidden slot, so it does not count as an option.
+        if (isRemoved || size - 1 <= MIN_OPTIONS) return false
+        isRemoved = true
+
+        // The selected index is shifted so it keeps pointing at the same option once the rows
+        // below move up. If the selected option itself is deleted, the one above it is selected,
+        // or the new first option when row 0 was deleted.
+        val selected = formQuestion[99]?.toIntOrNull()
+        if (selected != null && selected > 0 && selected >= position) {
+            formQuestion[99] = (selected - 1).toString()
+        }
+
+        // For example, deleting row 1 of {0:"A",1:"",2:"C",3:"Option 4"} gives
+        // {0:"A",1:"C",2:"Option 3"}. An untouched label takes the number of its new row, so the
+        // add slot does not create the same label again.
+        for (index in position until size - 1) {
+            val next = formQuestion[index + 1]
+            when {
+                next == null -> formQuestion.remove(index)
+                next == optionLabel(index + 1) -> formQuestion[index] = optionLabel(index)
+                else -> formQuestion[index] = next
+            }
+        }
+        formQuestion.remove(size - 1)
+
+        // Reports one slot fewer than the current size.
+        listener.onAddQuestion(formQuestion, size - 1)
+        return true
     }
 
     /**
      * Every callback receives the shared map itself, so the receiver sees all edits made so far.
+     * onAddQuestion reports removed options too, with a newSize one below the previous size.
      */
     interface quizClickListener {
         fun onAddQuestion(formQuestion: HashMap<Int, String>, newSize: Int)
@@ -178,6 +204,12 @@
     }
 
     companion object {
+        // A question keeps at least this many options to choose from.
+        private const val MIN_OPTIONS = 2
+
+        // The label number is 1-based, so position 0 is shown as "Option 1".
+        private fun optionLabel(position: Int): String = "Option ${position + 1}"
+
         /**
          * The row is inflated with attachToRoot false because RecyclerView attaches the holder's
          * view itself.
